The face panel reads the shared face list only while it is being constructed. If the list is not loaded yet, or is still empty, the panel has no faces and no dots for the rest of its life, even after the faces arrive. A panel created too early should pick up the faces when it is next attached or shown, with the indicator dot matching the page the pager is on. A panel that already has its faces should keep them as they are, without rebuilding or duplicating pages or dots.

At the moment init reads DanmuManager.mStaticFacesList exactly once, right after binding the views. If the value is null, the whole block is skipped: the pager gets no page listener, no adapter and no dots. Nothing in that block arranges for a second look, and the comment there says as much. A static field filled from elsewhere is a timing dependency, and the constructor is the worst place to settle it, because a view is often inflated well before anybody opens it.

An empty list fails in a similar way. It is not null, so intiPageViews runs, and the check on getChildCount exists precisely because there may be no dots at all. The pager then holds an adapter over zero pages, and faces that turn up later never reach it. For someone looking at the panel, null and empty are the same failure, so I want both to mean "not loaded yet".

The natural moments to look again are when the view is attached to a window and when it, or an ancestor, becomes visible. Attachment covers a panel inflated early and put on screen later, including one hosted in a dialog. Visibility covers a panel that stays attached and is merely toggled. I put the work in one private loadFaces method, called from init, onAttachedToWindow and onVisibilityChanged. Construction still fills the panel immediately when faces are available, so the ordinary case keeps its timing.

The alternative is a public refresh method, or having the loader notify the widget. Either makes correct behaviour depend on somebody remembering a call. EditDialog uses the widget by giving it an item click listener, and it should not need to learn about the loading order as well. The cost of my choice is that a panel already on screen when the list arrives stays empty until it is next attached or shown; polling to close that gap seems out of proportion.

These hooks fire repeatedly, so building must happen only once. intiPageViews appends to pageViews and faceDotsContainer, and a second run would double both. I use faces itself as the marker: it stays null until a non-empty list has been accepted, and loadFaces returns at once when it is set. That also keeps the existing rule that later changes to the static list do not rebuild a filled panel. One trap is that some platform versions can report visibility from inside the superclass constructor, before the views are bound. That only happens for a view declared hidden, so acting solely on View.VISIBLE keeps loadFaces away from unbound fields.

Filling late exposes a problem with the first dot. A ViewPager that has saved state restored while it has no adapter keeps the page and applies it inside setAdapter, which can notify PageChange. The present code then selects dot 0 regardless, so a restored page 2 could leave two dots lit, or the wrong one. Asking the pager for getCurrentItem after setAdapter gives the right dot, and it is still 0 for a fresh panel. Since loadFaces never lets an empty list through, the child count check has nothing left to guard.

Take 40 faces with columns at 6 and rows at 3, so 17 faces to a page. If the list is null at construction and set before the panel is attached, the present lines give no adapter and no dots, permanently. With the new ones, construction leaves faces null, attachment finds the 40 faces, and the panel gets three pages and three dots with the first selected. Hiding and showing it again leaves three of each, since faces is no longer null.

A test should construct the widget with a null list, set the list, attach it and check pages, dots and the selected dot, then do the same starting from an empty list and through a visibility change. It should also toggle visibility on a filled panel and check that the counts hold, and restore a later page before filling and check that exactly one dot, the matching one, is selected. Faces present at construction deserve a case too, so that the immediate path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Face picker panel: it inflates its layout and binds its views. If the shared static face list in
- * DanmuManager is set, it splits that list into ViewPager pages of grids, with one indicator dot
+ * Face picker panel: it inflates its layout and binds its views. Once the shared static face list
+ * in DanmuManager has faces, at construction or when the panel is later attached or shown, it
+ * splits that list, one time only, into ViewPager pages of grids, with one indicator dot
  * per page. Each page holds columns*rows-1 faces, padded with blank cells, and ends with a delete
  * cell. PageChange keeps the selected dot in step with the page, and grid clicks go to the
  * listener stored last.
@@ -44,6 +45,7 @@
     private int columns = 6;
     private int rows = 3;
     private List<View> pageViews = new ArrayList<View>();
+    // Stays null until a non-empty list has been found and turned into pages.
     private List<String> faces;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -65,11 +67,38 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_face_select, this);
         ButterKnife.bind(this, this);
-        // The faces are copied into the pages once, here, so later changes to the static list do
-        // not rebuild them; a null list leaves the pager with no adapter and no dots.
-        faces = DanmuManager.mStaticFacesList;
+        faceViewpager.setOnPageChangeListener(new PageChange());
+        loadFaces();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadFaces();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view declared hidden may get this call from the super constructor, before the views
+        // are bound; only VISIBLE may go on.
+        if (visibility == View.VISIBLE) {
+            loadFaces();
+        }
+    }
+
+    /**
+     * Builds the pages the first time the static list has faces. A null or empty list counts as
+     * not loaded yet and is looked at again on the next attach or show; once the pages are built,
+     * later changes to the static list do not rebuild them.
+     */
+    private void loadFaces() {
         if (faces != null) {
-            faceViewpager.setOnPageChangeListener(new PageChange());
+            return;
+        }
+        List<String> loaded = DanmuManager.mStaticFacesList;
+        if (loaded != null && !loaded.isEmpty()) {
+            faces = loaded;
             intiPageViews();
         }
     }
@@ -86,11 +115,9 @@
 
         FaceVPAdapter faceVPAdapter = new FaceVPAdapter(pageViews);
         faceViewpager.setAdapter(faceVPAdapter);
-        // An empty face list gives no pages or dots, so the first dot is marked only when it
-        // exists.
-        if (faceDotsContainer.getChildCount() > 0) {
-            faceDotsContainer.getChildAt(0).setSelected(true);
-        }
+        // loadFaces never lets an empty list through, so there is at least one dot. setAdapter may
+        // have restored an earlier page, so the dot follows the pager's current item.
+        faceDotsContainer.getChildAt(faceViewpager.getCurrentItem()).setSelected(true);
     }
 
     /**
